The profile tests check that an empty nickname and a missing sex are refused, but nothing checks the last rule, that a head image is required. A user who types a nickname and picks a sex but skips the image could submit and reach the main screen, and no test would notice. Add a case that covers this third requirement.

The existing test theProfileNeedsANicknameASexAndAHeadImage submits an empty profile and expects the nickname prompt. It then types a nickname and expects the sex prompt. Its own comment admits that the head-image check is never reached, so the third requirement in its name goes untested. The only path that chooses a sex is fillProfile. That helper also grants permissions, answers the picker and the crop, and waits for the upload, so it always supplies a head image. No test today can stop right after the sex is chosen.

I want to pull the sex-picker steps out of fillProfile into a small helper of their own. Those steps are: tap tv_first_sex, take the latest dialog, set its NumberPicker to 1, and tap the third child of the button row. fillProfile will call the helper, so it behaves exactly as before. A new test can then type the nickname, choose the sex, and submit with no image. The other option is to copy the picker lines into the new test. That would leave two copies of the fragile "third child of the button row" lookup, and both would need fixing if the dialog layout changed. Passing a flag into fillProfile to skip the image would also work, but it would make that helper harder to read for a single caller.

The prompt shown for a missing head image comes from a string resource that these tests do not reference yet. I would rather not guess its name. So the new test pins down what follows from the validation order, without naming that resource. A prompt must appear. It must differ from both input_user_info_nick_name and login_choice_sex, because otherwise one of the earlier checks failed and the image check was never reached. The profile must also start no activity, checked with peekNextStartedActivity returning null, which shows the main screen was not opened. I leave out an isLogin assertion. Whether registration alone already counts as logged in is probably decided outside these lines, and asserting it could make the test fail for the wrong reason.

Here is how one input behaves under each version. With nickname "小石头", sex value 1 and no image, the current suite runs no such case. Under the new lines, the submit tap produces a toast that is neither the nickname prompt nor the sex prompt, and the profile's queue of started activities stays empty. If the app ever stopped requiring the image, the same input would start MainActivity and the new test would fail on the peek check. theFirstLoginProfileLeadsToTheMainScreen still calls fillProfile, which still chooses sex 1 before picking the image, so it is unchanged.

One more edge case is an empty toast string. I require the prompt to be non-null and non-empty before comparing it, so a blank toast cannot pass by merely differing from the two known texts. The existing test's comment stays true, because that test still never reaches the image check. The new test is what covers that check now.

@@ -63,12 +63,7 @@
     /** Fills the profile: nickname, sex from the picker, and a head image picked, cropped and uploaded. */
     private void fillProfile(UserFirstLoginActivity profile) throws IOException {
         type(profile, R.id.et_first_input_nick_name, "小石头");
-        click(profile, R.id.tv_first_sex);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Sets the sex picker to value 1, then taps the third child of the row that holds the
-        // dialog's buttons.
-        find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(1);
-        ((ViewGroup) find(picker.getWindow().getDecorView(), Button.class).getParent()).getChildAt(2).performClick();
+        chooseSex(profile);
 
         // Granting camera and storage permissions up front lets tapping the head image go straight
         // to the picker, with no permission prompt.
@@ -160,6 +155,31 @@
         assertEquals(app().getString(R.string.login_choice_sex), waitForToast());
     }
 
+    /** Opens the sex picker and confirms value 1. */
+    private void chooseSex(UserFirstLoginActivity profile) {
+        click(profile, R.id.tv_first_sex);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Sets the sex picker to value 1, then taps the third child of the row that holds the
+        // dialog's buttons.
+        find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(1);
+        ((ViewGroup) find(picker.getWindow().getDecorView(), Button.class).getParent()).getChildAt(2).performClick();
+    }
+
+    @Test
+    public void theProfileNeedsAHeadImageOnceNicknameAndSexAreGiven() throws Exception {
+        UserFirstLoginActivity profile = registerAndOpenProfile();
+        type(profile, R.id.et_first_input_nick_name, "小石头");
+        chooseSex(profile);
+        click(profile, R.id.tv_first_submit);
+        // With a nickname and a sex given, only the head image is missing: a prompt is shown that
+        // is neither of the two earlier ones, and the main screen does not open.
+        String prompt = waitForToast();
+        assertTrue(prompt != null && !prompt.isEmpty());
+        assertNotEquals(app().getString(R.string.input_user_info_nick_name), prompt);
+        assertNotEquals(app().getString(R.string.login_choice_sex), prompt);
+        assertTrue(shadowOf(profile).peekNextStartedActivity() == null);
+    }
+
     /** Asks for the user's own simple info, as the main screen does, and returns the reply. */
     private HHSoftBaseResponse simpleInfo() {
         // A one-element array lets the callbacks hand the reply back to this thread. On failure,
